Four merge tests spell out the same argument prefix by hand: the shared customer file CustDir/Cust.a2l, then --adl with an address file in the temporary folder. The missing-address test even assembles it in a mutable list of its own. A change to how those tests point at the customer inputs means editing every copy. I want that prefix written once, with each test stating only its address file and extra options.

Today the first merge test, the offset test, the missing-label test and the test that keeps an existing output each call MergeInputs.args with dir, "--ca2l", dir.resolve("CustDir/Cust.a2l").toString(), "--adl" and dir.resolve of an address file. After that come whatever options the case needs: nothing, the offset option and its value, the parameterised option, or "--mode" "PRODUCTIVE". The missing-label test builds the same prefix a different way. It puts the four strings into an ArrayList, appends option.split(" ") when the option is not empty, and converts back with toArray. The only things that differ between these calls are the address file name and the trailing options.

I will add one private instance method next to the address helper. It takes the address file name and a varargs tail, builds the shared prefix against dir, appends the tail and hands the whole array to MergeInputs.args. It has to be an instance method because dir is the per-test TempDir field. It returns what MergeInputs.args returns, so every caller still passes the result straight to Starter.run as before. I leave Starter.run out of the helper for two reasons. In two of the tests the call sits inside the lambdas given to MergeInputs.console. And keeping it at the call site keeps each assertTrue, assertFalse or assertEquals on the result visible in its test. The ArrayList pattern moves into the helper, so the List and ArrayList imports stay in use.

Some calls stay as they are on purpose. The test that takes customer files from a list or folder varies the option itself. The array-element test uses elem.a2l instead of the shared customer file. The test without output calls with --ma2l on a renamed main file and no MergeInputs.args at all. Folding those in would need more parameters and would hide what each of them varies.

The missing-label case needs care with its empty option. The CSV row gives '' for the first case, and today that adds nothing to the list. I keep that by passing a zero-length array when option is empty and otherwise option.split(" "). That array is effectively final, so it can be used inside the console lambda. None of the tail elements is ever null, so List.of on them cannot fail.

The arguments stay exactly the same. For the PRODUCTIVE case of the missing-label test, the list today is "--ca2l", the Cust.a2l path, "--adl", the miss.adl path, "--mode", "PRODUCTIVE". The new call customerArgs("miss.adl", extra) with extra being ["--mode", "PRODUCTIVE"] yields that same order. For the first offset row, the old call ended with the addr.adl path, "--off_val", "4KB", and customerArgs("addr.adl", option, offset) produces the same tail. No assertion changes, so the existing checks on out.a2l, the console text and the return value of Starter.run keep pinning the behaviour down.

@@ -49,11 +49,21 @@
 		return ((CalObject) module.getCalObjects().get(name)).getAddress();
 	}
 
+	/**
+	 * The arguments of MergeInputs.args for the shared customer file CustDir/Cust.a2l and the
+	 * address file adl in dir, followed by more.
+	 */
+	private String[] customerArgs(String adl, String... more) {
+		List<String> options = new ArrayList<>(List.of("--ca2l", dir.resolve("CustDir/Cust.a2l").toString(), "--adl",
+				dir.resolve(adl).toString()));
+		options.addAll(List.of(more));
+		return MergeInputs.args(dir, options.toArray(new String[0]));
+	}
+
 	@Test
 	void mergesCustomerBlocksWithTheirAddressesIntoCustomerBlocks() throws Exception {
 		MergeInputs.write(dir);
-		String console = MergeInputs.console(() -> assertTrue(Starter.run(MergeInputs.args(dir, "--ca2l",
-				dir.resolve("CustDir/Cust.a2l").toString(), "--adl", dir.resolve("addr.adl").toString()))));
+		String console = MergeInputs.console(() -> assertTrue(Starter.run(customerArgs("addr.adl"))));
 
 		String out = Files.readString(dir.resolve("out.a2l"));
 		// The name on its own line, indented four spaces, is how the written A2L lays out a block
@@ -137,8 +147,7 @@
 				: value;
 		// For --off_lst, offset is the path Files.writeString returned, so the list file is passed
 		// by name.
-		assertTrue(Starter.run(MergeInputs.args(dir, "--ca2l", dir.resolve("CustDir/Cust.a2l").toString(), "--adl",
-				dir.resolve("addr.adl").toString(), option, offset)));
+		assertTrue(Starter.run(customerArgs("addr.adl", option, offset)));
 
 		String out = Files.readString(dir.resolve("out.a2l"));
 		// The expected text has the block's fields one per line, with the address in upper-case
@@ -160,13 +169,9 @@
 		MergeInputs.write(dir);
 		// K_NEW's line becomes a # line, so the address file has no entry for it.
 		Files.writeString(dir.resolve("miss.adl"), MergeInputs.ADL.replace("K_NEW", "# K_NEW"));
-		List<String> options = new ArrayList<>(List.of("--ca2l", dir.resolve("CustDir/Cust.a2l").toString(), "--adl",
-				dir.resolve("miss.adl").toString()));
-		if (!option.isEmpty()) {
-			options.addAll(List.of(option.split(" ")));
-		}
+		String[] extra = option.isEmpty() ? new String[0] : option.split(" ");
 		String console = MergeInputs.console(
-				() -> assertEquals(result, Starter.run(MergeInputs.args(dir, options.toArray(new String[0])))));
+				() -> assertEquals(result, Starter.run(customerArgs("miss.adl", extra))));
 
 		// The missing address is reported in all three cases.
 		assertTrue(console.contains("A2LMERGE-E-ADDR-MISSING: Address for A2L Characteristic block \"K_NEW\""), console);
@@ -203,8 +208,7 @@
 		Files.writeString(dir.resolve("miss.adl"), MergeInputs.ADL.replace("K_NEW", "# K_NEW"));
 		// An earlier out.a2l with MAIN's text must survive the failing PRODUCTIVE run unchanged.
 		Files.writeString(dir.resolve("out.a2l"), MergeInputs.MAIN);
-		assertFalse(Starter.run(MergeInputs.args(dir, "--ca2l", dir.resolve("CustDir/Cust.a2l").toString(), "--adl",
-				dir.resolve("miss.adl").toString(), "--mode", "PRODUCTIVE")));
+		assertFalse(Starter.run(customerArgs("miss.adl", "--mode", "PRODUCTIVE")));
 		assertEquals(MergeInputs.MAIN, Files.readString(dir.resolve("out.a2l")));
 	}
 
